On the product detail screen, the count that the default variant builds up from a product's texts includes fields that have nothing to show. An empty description still adds its 2, although an empty net content, ingredient or best-before adds nothing. A string made only of spaces, full-width ones included, counts as content in all of these fields and in the text passed in by the caller. Such blank fields should add nothing, under one rule for all five texts. Fields with real text must keep adding exactly what they add today, so the count matches the product's actual content.

The default variant walks through the product and raises the count for each piece of content it finds. Five of those pieces are strings: the text carried in receiver, which the calling Kotlin code fills with a shipping deadline, and the product's description, net content, ingredient and best-before. The first is worth 1 and the other four are worth 2 each. What differs between them is the question asked before adding, and that is where the count goes wrong.

The description is only compared with null, so an empty string passes and adds 2. The neighbouring comment states this difference outright, but gives no reason why an empty description should be worth as much as a written one. Net content, ingredient and best-before ask for a length above zero, and the receiver text asks for a length other than zero. Those four reject the empty string but accept a single space, because a space has length 1.

Take a product whose description is "", whose net content is one space, whose ingredient is null and whose best-before is "2025-01". Under the present conditions the description adds 2, the net content adds 2, the ingredient adds nothing and the best-before adds 2, which makes 6 from these four fields. Only one of them holds anything a person could read. With the new rule the first three add nothing and the best-before adds its 2, so the same product gets 2 from them.

I could fix the description alone by giving it the same length check as its neighbours. That closes the most obvious gap but leaves the whitespace case open in every field, and it keeps the same question spelled out five times, which leaves room for one of them to differ from the rest, as the description does now. One small private helper, hasText, that answers whether a string holds any non-whitespace character lets all five conditions read the same.

Inside that helper I avoid String.trim. It strips only characters up to the ordinary space, so a value made of the ideographic space U+3000 would survive it and still count. For Japanese product texts that character is a likely filler. Character.isWhitespace does recognise it, so I walk the characters and stop at the first one that is not whitespace. For normal text that is usually the very first character, so the loop costs next to nothing. A no-break space is not whitespace by that method and continues to count as text; I accept that instead of inventing my own character list.

The amounts themselves stay as they are: 1 for the receiver text and 2 for each product string, with the fixed 9 still added for every product. A product with ordinary text in all four product fields gets 8 from them before and after. A receiver of "" adds nothing either way, while a receiver holding only U+3000 goes from adding 1 to adding 0. Null is also rejected as before, since the helper returns false for it first. The gross weight check between the strings is numeric and has no part in this.

Two comments stop being accurate. The one above the description explains the difference between null and empty checks, which no longer exists, so it has to state the shared rule. The worked example above the fixed addition speaks of a non-empty text, and it should say non-blank, because a lone space is non-empty yet no longer leads to the 1.

The visible effect is a lower count for products with blank fields. Whatever consumes the count probably relates it to what the screen draws, so it still has to be checked that the screen treats a blank description as absent too. A test should start from a known count and compare the final values for a null, an empty, a single-space, a U+3000 and a normal string in each field, expecting only the last to add anything. It should also include text with leading spaces, such as " 500g", which must still count.

@@ -120,6 +120,22 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * True when text holds at least one character that is not whitespace. Character.isWhitespace
+     * also covers the ideographic space U+3000, which String.trim leaves in place.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,7 +197,7 @@
                     TrackingExtensions.trackWithProperty("displayed_location", "productdetail", tracker,
                             AnalyticsEvent.KAIMONO_NEEDS_SURVEY_SHOWN, 4);
                     String text = (String) this.receiver;
-                    if (text != null && text.length() != 0) {
+                    if (hasText(text)) {
                         ProductDetailFragment.setCount(((mab) count).h() + 1, count);
                     }
                     // Only non-medicine products with a non-null review value add 1; medicine
@@ -192,24 +208,21 @@
                             ProductDetailFragment.setCount(((mab) count).h() + 1, count);
                         }
                     }
-                    // Description only needs to be non-null, while net content, ingredient and
-                    // best-before also need a non-empty string.
-                    if (product.getDescription() != null) {
-                        ProductDetailFragment.setCount(((mab) count).h() + 2, count);
-                    }
-                    String netContent = product.getNetContent();
-                    if (netContent != null && netContent.length() > 0) {
+                    // Description, net content, ingredient and best-before follow the same rule as
+                    // the text above: null, empty and whitespace-only strings add nothing.
+                    if (hasText(product.getDescription())) {
+                        ProductDetailFragment.setCount(((mab) count).h() + 2, count);
+                    }
+                    if (hasText(product.getNetContent())) {
                         ProductDetailFragment.setCount(((mab) count).h() + 2, count);
                     }
                     if (product.getGrossWeightGram() > 0) {
                         ProductDetailFragment.setCount(((mab) count).h() + 2, count);
                     }
-                    String ingredient = product.getIngredient();
-                    if (ingredient != null && ingredient.length() > 0) {
-                        ProductDetailFragment.setCount(((mab) count).h() + 2, count);
-                    }
-                    String bestBefore = product.getBestBefore();
-                    if (bestBefore != null && bestBefore.length() > 0) {
+                    if (hasText(product.getIngredient())) {
+                        ProductDetailFragment.setCount(((mab) count).h() + 2, count);
+                    }
+                    if (hasText(product.getBestBefore())) {
                         ProductDetailFragment.setCount(((mab) count).h() + 2, count);
                     }
                     if (product.getProductType() == ProductType.ALCOHOL) {
@@ -223,7 +236,7 @@
                         ProductDetailFragment.setCount(((mab) count).h() + 1, count);
                     }
                     // The fixed +9 runs for every product. For example, a medicine product with a
-                    // non-empty text and only a description leads setCount to receive h()+1, then
+                    // non-blank text and only a description leads setCount to receive h()+1, then
                     // h()+2, then h()+9.
                     ProductDetailFragment.setCount(((mab) count).h() + 9, count);
                     // Sent only for non-medicine products, with null properties.
